Animations have no idea of time. Each frame lasts exactly one update, and a sequence always wraps back to its start, so anything that should play more slowly or play once has to keep its own counters outside the animation. An explosion or a one-shot effect cannot stop on its last frame, and the current sequence cannot be replayed because asking for the sequence already playing does nothing. Animations should be able to hold each frame for a chosen number of updates, either loop or stop on the last frame, report when a sequence has played through, and be restarted.

Right now an Animation carries only a position in its data: `current` names the sequence and `frame` names the frame within it. `setAnim` switches sequence and resets `frame` to 0 only when the sequence differs, and `selectFrame` sets `frame` to whatever index it is given. Nothing in the class moves from one frame to the next. The sprite code advances frames itself: it increments `animation.frame` and sets it back to 0 once it reaches the length of `frames[animation.current]`. So every animation plays at one frame per update and always loops.

That leaves three gaps. There is no per-animation speed, so a slow idle cycle and a fast explosion play at the same rate unless the caller keeps a counter of its own. There is no way to play a sequence once and stay on its last frame, because wrapping to 0 is the only behaviour. And once a one-shot sequence is playing, `setAnim` with the same index is deliberately a no-op, so it cannot be started over.

The data for all of this belongs on the Animation, not on the sheet. The sheet (`frames`, `flashFrames`, `table`, `points`) is shared between copies, but each copy already keeps its own `current` and `frame`, and timing is state of the same kind. I add four public fields next to `visible`: `delay`, the number of ticks a frame is held and 1 by default, so the default speed is the present one; `tick`, the ticks the current frame has been shown; `loop`, true by default, which matches the present wrapping; and `ended`, set once a non-looping sequence has held its last frame.

I considered reading a per-sequence delay from the `.ani` file instead, since that is where sequences are defined. But that changes the stored format that every existing sheet rests on, and the fonts load through the same constructor. A delay set in code on the copy is enough, and it lets two copies of one sheet run at different speeds.

The new `advance` method does one tick. If the sequence has already ended it returns true at once and changes nothing. Otherwise it increments `tick` and returns false while `tick` is still below `delay`. When the hold is over it resets `tick`, moves to the next frame, and returns false if that frame exists. If it has run past the end, a looping animation goes back to frame 0 and returns true for that tick only. A non-looping one steps back to the last frame, sets `ended`, and returns true from then on. The return value therefore answers "has this sequence played through", and the caller can use it to remove an effect or chain to the next state.

Take a sequence of 4 frames with `delay` 3 and `loop` false. Calls one and two return false on frame 0, and call three moves to frame 1. Frame 3 is reached on call nine. On call twelve the frame index would become 4, which is not below 4, so it drops back to 3, `ended` becomes true, and the call returns true. Every later call returns true and frame 3 stays on screen. Today the same animation driven by the sprite's own loop would show each frame for a single update and be back on frame 0 after four updates.

With the defaults on a 2-frame sequence, the first call moves to frame 1 and returns false. The second call wraps to frame 0 and returns true. That is the same frame order the sprite produces now, so turning a caller over to `advance` changes nothing it draws. A `delay` of 0 or less behaves like 1, because `++tick < delay` is then never true; I say so in the field's comment rather than add a guard. An empty sequence ends on its first completed hold with `frame` at 0, which is the only index the sprite code would ever have used for it.

The reset points need care. `setAnim` resets `tick` and `ended` along with `frame` when the sequence changes. Calling it again with the sequence already playing must keep doing nothing, or sprites that call it every update would never get past frame 0. `selectFrame` also resets `tick` and `ended`, since jumping to a frame by hand should give that frame its full hold and clear a finished state. To replay the current sequence I add `restart`, which puts `frame`, `tick` and `ended` back to their start, and I mention it in the `setAnim` comment next to the sentence saying the playing sequence goes on.

The copy constructor has to carry the new state as well. `delay` and `loop` come from the source, so a template animation set up once hands its timing to every copy made from it. `tick` and `ended` come across like `current` and `frame`, so a copy starts from exactly where its source stands. The class comment gets a sentence on this timing, because the comment already describes what a copy keeps as its own.

Nothing existing changes behaviour. `draw`, `drawFrame` and `offsetFor` are untouched, and the fonts and the select screen never advance frames, so they are unaffected. The sprite code keeps its own frame stepping, which still works because it only touches `frame`. Moving that stepping onto `advance` would be a separate follow-up in the sprite class, probably alongside giving slow sprites a `delay`.

A test should fix the two worked examples above: a non-looping 4-frame sequence at delay 3 first returns true on the twelfth call and then stays on frame 3, and a looping 2-frame sequence at the defaults returns true only on the call that wraps. It should also check that `restart` and `selectFrame` clear `ended`, that `setAnim` with the sequence already playing leaves `tick` alone, and that a copy inherits `delay` and `loop`.

@@ -5,7 +5,9 @@
 /**
  * Sprite sheet cut into equal cells, grouped into sequences of frames, with attach points where
  * other animations are placed. A copy shares the sheet and keeps its own sequence, frame and
- * position. The bitmap fonts are animations whose frames are glyphs.
+ * position. The bitmap fonts are animations whose frames are glyphs. Each copy also keeps its
+ * own timing: a frame can be held for several ticks, and a sequence either loops or stops on its
+ * last frame.
  *
  * The sheet is name.png; name.ani holds the cell width and height (unsigned bytes), the sequence
  * count and, for each sequence, its frame count and cell indices (row-major), then the attach
@@ -30,6 +32,14 @@
     public int width;
     public int height;
     public boolean visible = true;
+    /** Ticks each frame is held before advance moves on; 1 or less moves every tick. */
+    public int delay = 1;
+    /** Ticks the current frame has been shown so far. */
+    public int tick;
+    /** Whether advance wraps back to the first frame or holds the last one. */
+    public boolean loop = true;
+    /** Set once a sequence that does not loop has held its last frame. */
+    public boolean ended;
 
     public Animation(String name) throws Exception {
         SpriteImage sheet = new SpriteImage(name);
@@ -69,18 +79,36 @@
         height = source.height;
         current = source.current;
         frame = source.frame;
+        tick = source.tick;
+        delay = source.delay;
+        loop = source.loop;
+        ended = source.ended;
     }
 
-    /** Starts a sequence from its first frame; the sequence already playing goes on. */
+    /**
+     * Starts a sequence from its first frame; the sequence already playing goes on. Use restart
+     * to play the current sequence again.
+     */
     public void setAnim(int sequence) {
         if (sequence != current) {
             current = sequence;
             frame = 0;
+            tick = 0;
+            ended = false;
         }
+    }
+
+    /** Starts the current sequence over from its first frame. */
+    public void restart() {
+        frame = 0;
+        tick = 0;
+        ended = false;
     }
 
     public void selectFrame(int index) {
         frame = index;
+        tick = 0;
+        ended = false;
     }
 
     /** Draws the current frame with its top-left corner at x, y. */
@@ -105,4 +133,29 @@
         }
         return new byte[] { (byte) (px - other.width / 2), (byte) (py - other.height / 2) };
     }
+
+    /**
+     * Moves time on by one tick; once the frame has been held for delay ticks the next frame is
+     * shown. At the end of the sequence a looping animation starts over and returns true for that
+     * tick; any other holds its last frame and returns true from then on.
+     */
+    public boolean advance() {
+        if (ended) {
+            return true;
+        }
+        if (++tick < delay) {
+            return false;
+        }
+        tick = 0;
+        if (++frame < frames[current].length) {
+            return false;
+        }
+        if (loop) {
+            frame = 0;
+            return true;
+        }
+        frame--;
+        ended = true;
+        return true;
+    }
 }
